Moving focus across a long row or grid takes one input line per arrow press. Each line adds its own report block, so scripts and transcripts grow long and hard to read. Worse, a line such as "down 3" looks like it should press three times but presses down once and silently ignores the number. Key commands (up, down, left, right, ok, back, menu) should accept an optional count and press that many times, with one report after the last press. A count that is not a whole number, or is out of range, should print an error and press nothing. Counts should be capped so a typo cannot tie up the session for minutes. Note one visible change: a key line with a non-numeric second word, such as "ok now", now reports an error instead of pressing once.

Today run splits each trimmed line into at most two words and switches on the first. For the seven key commands the second word is never looked at. So "down 3" goes to the "down" case, calls key(KeyEvent.KEYCODE_DPAD_DOWN) once, and then report prints one block. The 3 disappears without a trace. The user gets one press where they probably meant three, and nothing tells them so. The only way to press down three times is three separate lines, each followed by its own report.

Each key(code) call is already a complete press. It dispatches down, pumps, dispatches up to the root captured at the start, then settles. So a repeated press needs no new mechanics. Calling key(code) in a loop gives exactly the state that separate lines would give, only without the report between presses. That keeps the change small and avoids a second way of sending keys that could drift from the first.

I want the count parsed before any key is sent. If the switch case reads key(code, count(words)), Java evaluates count(words) first. When the count is bad, it throws before any press, the existing catch prints "error: ..." and report still runs for that line, as the comment in run already promises for failed commands. Parsing inside the loop would risk pressing a few times and then failing halfway.

The count helper returns 1 when words has a single entry, so "down" behaves exactly as today. Otherwise it uses Integer.parseInt on words[1]. Because the line was trimmed and split on runs of whitespace with a limit of two, words[1] has no leading space. Something like "3 4" keeps its inner space and fails to parse, which is the right outcome. parseInt also accepts "+3" and "03", and those are harmless. Zero, negatives and anything over the cap throw an IllegalArgumentException whose message names the allowed range and the value given.

The cap matters because of how settle works. It sleeps 20 ms of real time five times, so every press costs at least 100 ms of wall clock plus pumping. A slip like "down 3000" would run for at least five minutes with no output. I am setting the cap to 100, which bounds a single line at roughly ten seconds plus pumping. That is still far more than any real row of tiles needs. The cap lives in a named constant next to JUMP_PROXY so the check and its error message stay in step.

The repeat method checks stack.isEmpty() before each press and returns once the app has closed. "back 5" on an app with two activities therefore stops after the press that empties the stack. The run loop then prints the report and stops reading as it does now. Without the check, key(code) would return at once for each remaining press, since focusedRoot gives null. That is harmless but less clear to read. A press that opens a dialog changes the target of the next press, because each key(code) call asks focusedRoot again. That matches what separate lines would do.

I considered a general "repeat N command" prefix that would wrap any command. But wait already takes a duration, text and shot take free text or paths, and repeating jump makes little sense. The need is about arrows and a few remote buttons, so the count belongs only on the key commands. The wait and text cases stay as they are: wait still parses words[1] as milliseconds, and text still gets the whole remainder.

There is one behaviour change callers could notice. A key line with any non-numeric second word used to press once and ignore the word. Now it prints a NumberFormatException and presses nothing. That includes a trailing "# note", since comment stripping only happens at the start of a line. I think that is the better outcome, because silently ignoring input is the weakness being fixed, and the task says so. Several comments become wrong with this change. The file header says run hands each line to key, and the class javadoc lists the commands. The comment above the split talks about words[1] only for text and wait. All three need to mention the count.

For example, take the input line "down 3" while focus is on the first of five tiles. Under the present lines there is one press, focus lands on the second tile, and one report block shows it. Under the new lines there are three full presses, each with its own settle, and the single report after them shows focus on the fourth tile. For "back 0", the present code presses back once, which may close the activity. The new code prints "error: java.lang.IllegalArgumentException: count must be from 1 to 100: 0", presses nothing, and the report shows the same activity as before.

A test should pin down a few cases. A bare key still presses once. "right 2" moves focus two views in a simple row and produces exactly one report block. "down 0", "down 101" and "down two" each print an error and leave focus unmoved. "back 5" stops cleanly once the stack empties, and the closing line says the app has closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a TV remote would, inside Robolectric. run() launches the launcher
- * activity, then reads one command per line from standard input, hands it to key, text, pass, shot
- * or jump, and prints a report of the screen after it. The activity stack is a deque of
+ * activity, then reads one command per line from standard input, hands it to key (once, or as many
+ * times as a key command's count asks), text, pass, shot or jump, and prints a report of the screen
+ * after it. The activity stack is a deque of
  * controllers whose head is the visible activity: start pushes onto it, and pump removes finished
  * ones, resumes the newly exposed top and launches the intents the app queued. settle and pass
  * advance real time and the main looper's clock together and pump after each step, so key, text,
@@ -67,8 +68,9 @@
 /**
  * The host's part of the start command: launches the manifest's launcher activity through its
  * intent, then plays remote-control commands from standard input (up, down, left, right, ok, back,
- * menu, wait MS, shot FILE.png, text WORDS, jump [URI]) and prints what a viewer would see after
- * each. Activities that the app starts are launched in turn, finished ones are destroyed, and the
+ * menu, each with an optional count N of presses, wait MS, shot FILE.png, text WORDS, jump [URI])
+ * and prints what a viewer would see after each. Activities that the app starts are launched in
+ * turn, finished ones are destroyed, and the
  * looper and clock run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,11 @@
      * class cannot be loaded, start prints the error and nothing else happens.
      */
     private static final String JUMP_PROXY = "com.ixvavel.movie.mi.model.navigation.JumpProxyActivity";
+    /**
+     * The largest count a key command accepts. Each press settles for about 100 ms of real time, so
+     * a mistyped count such as "down 3000" is refused instead of keeping the session busy for minutes.
+     */
+    private static final int MAX_PRESSES = 100;
     /**
      * Controllers of the running activities, head first; the head gets the keys and is what
      * reports and shots show. Each entry was set up when pushed, and the ones below it are paused
@@ -121,17 +128,18 @@
             }
             // Splits into at most two parts, so the argument of text keeps its inner spaces. A
             // bare "wait" leaves words with one entry, and words[1] then throws, which is caught
-            // and printed below.
+            // and printed below. A key command's second word is its count; count runs before the
+            // first press, so a bad count presses nothing.
             String[] words = line.split("\\s+", 2);
             try {
                 switch (words[0]) {
-                    case "up": key(KeyEvent.KEYCODE_DPAD_UP); break;
-                    case "down": key(KeyEvent.KEYCODE_DPAD_DOWN); break;
-                    case "left": key(KeyEvent.KEYCODE_DPAD_LEFT); break;
-                    case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT); break;
-                    case "ok": key(KeyEvent.KEYCODE_DPAD_CENTER); break;
-                    case "back": key(KeyEvent.KEYCODE_BACK); break;
-                    case "menu": key(KeyEvent.KEYCODE_MENU); break;
+                    case "up": key(KeyEvent.KEYCODE_DPAD_UP, count(words)); break;
+                    case "down": key(KeyEvent.KEYCODE_DPAD_DOWN, count(words)); break;
+                    case "left": key(KeyEvent.KEYCODE_DPAD_LEFT, count(words)); break;
+                    case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT, count(words)); break;
+                    case "ok": key(KeyEvent.KEYCODE_DPAD_CENTER, count(words)); break;
+                    case "back": key(KeyEvent.KEYCODE_BACK, count(words)); break;
+                    case "menu": key(KeyEvent.KEYCODE_MENU, count(words)); break;
                     case "wait": pass(Long.parseLong(words[1])); break;
                     case "shot": shot(new File(words[1])); break;
                     case "text": text(words.length > 1 ? words[1] : ""); break;
@@ -354,6 +362,36 @@
             return dialog.getWindow().getDecorView();
         }
         return stack.isEmpty() ? null : stack.peek().get().getWindow().getDecorView();
+    }
+
+    /**
+     * The count after a key command: none means one press, otherwise a whole number from 1 to
+     * MAX_PRESSES. Anything else throws, and run prints the error.
+     */
+    private static int count(String[] words) {
+        if (words.length < 2) {
+            return 1;
+        }
+        // parseInt rejects anything that is not a plain number, such as "3x" or "two".
+        int times = Integer.parseInt(words[1]);
+        if (times < 1 || times > MAX_PRESSES) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_PRESSES + ": " + times);
+        }
+        return times;
+    }
+
+    /**
+     * Presses the same key several times, each press settled as a single one is, so "down 3"
+     * leaves the app as three "down" lines would, with one report after the last press.
+     */
+    private void key(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            // Once the last activity has finished, the remaining presses have nowhere to go.
+            if (stack.isEmpty()) {
+                return;
+            }
+            key(code);
+        }
     }
 
     /** Sends a key press to the focused window; an arrow that no view takes moves focus, as the framework does. */
